When the camera or microphone switch in the class settings dialog fails, because reporting the change or the teacher check throws, the switch is forced to on. It does not go back to where it was. A student whose camera failed to switch on then sees it marked as on. A failed teacher check can even turn the microphone on without anyone being told. The video/chat switch keeps its flipped value even when reporting it throws. Every switch should return to its state from before the tap when the tap cannot complete. Nothing else should change.

The three switch handlers share one shape. Each flips a local boolean, sets the matching ImageView's selected state and reports the new value through Callback. The camera and microphone handlers wrap this in a try block. Their catch blocks assign true to the flag and select the button, whatever the flag held before the tap. The comment beside the camera handler says so outright: the catch forces the flag and button to on, not to the value from before the tap.

Forcing to on is only harmless when the switch was already on. Take isCameraOpen as true. A tap sets it to false and reports false. If that report throws, the catch sets it to true, which is the value from before the tap. Now take isCameraOpen as false. A tap sets it to true and calls callback.isCameraOpen with true. If the receiver throws while trying to start the camera, the catch sets isCameraOpen to true and selects the button. The dialog now shows a working camera that never started. The next tap flips the flag to false and reports false, so the user has to tap twice to retry.

The microphone handler is worse. The teacher check, callback.isTeacherCloseMyAudio, is called inside the same try block, and only when isAudioOpen is false. If that call throws, nothing has been flipped yet and isAudioChatOpen has not been called. The catch still sets isAudioOpen to true and selects the button. The dialog believes the microphone is on, the receiver was never told, and the check meant to block this never gave an answer. With the current lines, isAudioOpen false plus a throwing teacher check ends with isAudioOpen true. It should stay false.

The video/chat handler has no try block. If callback.isVideoChatOpen throws, the exception leaves the click handler, but isVideoChatOpen and the button's selected state stay flipped. In whatever host survives that exception, the dialog then disagrees with what the receiver could not apply.

The fix I want is the obvious one. Each handler records its flag before touching it. On failure it puts the flag and the button back to that value. For the camera that means a local wasCameraOpen captured just inside the permission branch, before the try. The catch then assigns it back and calls setSelected with it. The microphone gets the same treatment with wasAudioOpen, captured before the try so it also covers the teacher check. That check returns early without changing anything, so capturing before it costs nothing.

For the video/chat switch, the current behaviour is to let the exception escape. Silently swallowing it, as the camera and microphone handlers do, would change what callers see, and nothing asks for that. So I wrap it in a try that catches RuntimeException, restores isVideoChatOpen and the button, and rethrows the same exception. Callback's methods declare no checked exceptions, so RuntimeException covers everything the receiver can throw apart from errors, and rethrowing e keeps the exception exactly as it was. Only the local state stops being left behind in a flipped position.

I considered another route: keep forcing to on, but call the callback again with the restored value so the receiver is told. The receiver just threw on the same call, so calling it again inside a catch risks a second exception with nothing to catch it. It would also report a state the user never chose. The restore should be purely local. The receiver failed to apply the new value, so the old value is the best guess at what it still holds. I also don't want to add a toast on failure. That is a new user-visible text the task does not ask for, and the receiver is better placed to explain its own failure.

Some things stay as they are. The permission branches are untouched: without camera or microphone permission, a tap still only calls cameraPermissionOpen or audioPermissionOpen and changes no flag. The teacher check still runs only when switching the microphone on, and a true answer still shows the same toast and returns. setCameraUI and setAudioUI still read isCameraOpen and isAudioOpen on resume. The restored value is therefore also the one they show when permission is later confirmed, which fits their comment that the earlier state returns once permission is granted. The callers call setCameraOpen(...).setCameraUI() and setAudioOpen(...).setAudioUI() from the activities. Those calls behave the same, because the setters and those methods do not change.

One edge case is setSelected itself throwing inside the catch. That was possible before too, and it is no worse now. Another is a callback that is null. The flip and setSelected still run, no report happens, nothing throws, and the restore path is never taken. A tap on the microphone that the teacher check blocks leaves wasAudioOpen unused, which is harmless.

Several comments become false and have to be mended. The file header says each tap flips a flag and reports it. It should also say that a failing toggle or report returns the switch to its earlier state. The doc on the three switch fields should say the same. The comment next to the camera try block describes the forced-on behaviour with a worked example, so I replace it with the new rule. The microphone catch comment says "forced to on" and must go. The Callback interface doc is where an implementer looks, so I add a sentence there: throwing from a notifying method leaves the dialog's switch where it was before the tap.

A test should pin down a few cases. Camera with isCameraOpen false and a callback whose isCameraOpen throws: the flag stays false and the button is not selected, where today both would read true. Camera with isCameraOpen true and the same throwing callback: it ends true, the same as today. Microphone with isAudioOpen false and isTeacherCloseMyAudio throwing: isAudioOpen stays false and isAudioChatOpen is never called. Microphone with isAudioOpen true and isAudioChatOpen throwing: it returns to true. Video/chat with a throwing isVideoChatOpen: the same exception reaches the test and the flag is back at its original value. The successful paths should still report the flipped value exactly once.

@@ -2,8 +2,10 @@
  * Builds a full-screen settings dialog with switches for the video/chat window, the camera and the
  * microphone, plus an optional help button. Callers set its flags through the chained setters
  * before it is shown, because init reads them once when the view is created. Each tap flips a
- * local flag, updates the button's selected state and reports the new value through Callback. On
- * each resume the camera and microphone switches are checked again against runtime permissions.
+ * local flag, updates the button's selected state and reports the new value through Callback. If
+ * the toggle or the report throws, the flag and the button go back to the state they had before
+ * the tap. On each resume the camera and microphone switches are checked again against runtime
+ * permissions.
  * Without a permission, a tap asks the callback to get it instead of toggling.
  */
 package com.cytato.liveui.ui.dialog;
@@ -47,7 +49,8 @@
 
     /**
      * These switch states start as on, and callers override them with the setters. Each tap flips
-     * one of them, and the callback receives the new value.
+     * one of them, and the callback receives the new value. A tap whose toggle or report throws
+     * leaves its flag at the value it had before the tap.
      */
     private boolean isVideoChatOpen = true;
     private boolean isCameraOpen = true;
@@ -185,10 +188,18 @@
     @OnClick(R2.id.iv_video_chat_switch_btn)
     public void onIvVideoChatSwitchBtnClicked() {
         // The flag is flipped before the button and the callback are updated, so both see the new
-        // value.
-        isVideoChatOpen = !isVideoChatOpen;
-        ivVideoChatSwitchBtn.setSelected(isVideoChatOpen);
-        if (callback != null) callback.isVideoChatOpen(this, isVideoChatOpen);
+        // value. If either throws, the flag and button return to their state from before the tap
+        // and the exception is passed on unchanged.
+        boolean wasVideoChatOpen = isVideoChatOpen;
+        try {
+            isVideoChatOpen = !isVideoChatOpen;
+            ivVideoChatSwitchBtn.setSelected(isVideoChatOpen);
+            if (callback != null) callback.isVideoChatOpen(this, isVideoChatOpen);
+        } catch (RuntimeException e) {
+            isVideoChatOpen = wasVideoChatOpen;
+            ivVideoChatSwitchBtn.setSelected(isVideoChatOpen);
+            throw e;
+        }
     }
 
     @OnClick(R2.id.iv_camera_switch_btn)
@@ -196,16 +207,16 @@
         // With the permission granted, the tap toggles. Otherwise the flag stays unchanged and the
         // callback is asked to obtain the camera permission.
         if (isCameraPermissionOpen) {
+            // If the toggle or the callback throws, the catch puts the flag and button back to the
+            // value from before the tap. For example, with isCameraOpen false, a tap sets it to
+            // true and reports true; if that report throws, the state ends as false again.
+            boolean wasCameraOpen = isCameraOpen;
             try {
-                // If the toggle or the callback throws, the catch forces the flag and button to
-                // on, not to the value from before the tap. For example, with isCameraOpen true, a
-                // tap sets it to false and reports false; if that report throws, the state ends as
-                // true again.
                 isCameraOpen = !isCameraOpen;
                 ivCameraSwitchBtn.setSelected(isCameraOpen);
                 if (callback != null) callback.isCameraOpen(this, isCameraOpen);
             } catch (Exception e) {
-                isCameraOpen = true;
+                isCameraOpen = wasCameraOpen;
                 ivCameraSwitchBtn.setSelected(isCameraOpen);
             }
         } else {
@@ -216,6 +227,8 @@
     @OnClick(R2.id.iv_audio_switch_btn)
     public void onIvAudioSwitchBtnClicked() {
         if (isAudioPermissionOpen) {
+            // Captured before the teacher check, so a failing check is also undone.
+            boolean wasAudioOpen = isAudioOpen;
             try {
                 // Only switching the microphone on can be blocked. With isAudioOpen false and
                 // isTeacherCloseMyAudio returning true, a toast is shown and nothing changes.
@@ -228,9 +241,9 @@
                 ivAudioSwitchBtn.setSelected(isAudioOpen);
                 if (callback != null) callback.isAudioChatOpen(this, isAudioOpen);
             } catch (Exception e) {
-                // As with the camera, any exception leaves the microphone flag and button forced
-                // to on.
-                isAudioOpen = true;
+                // As with the camera, any exception puts the microphone flag and button back to
+                // the value from before the tap.
+                isAudioOpen = wasAudioOpen;
                 ivAudioSwitchBtn.setSelected(isAudioOpen);
             }
         } else {
@@ -258,7 +271,8 @@
     /**
      * The receiver of every change made in the dialog. Each notifying method gets this dialog, so
      * the receiver can act on it. isTeacherCloseMyAudio is polled only when the microphone is
-     * being switched on.
+     * being switched on. If a notifying method or isTeacherCloseMyAudio throws, the dialog's
+     * switch goes back to the state it had before the tap.
      */
     public interface Callback {
         void isAudioChatOpen(DialogFragment dialog, boolean isOpen);
